The two missing-content checks, for an artifact with no sections and for a section with a blank body, each spell out the same defect in full and differ only in message. State that shape once so the two cannot drift apart. Reported defects must stay exactly as they are.

Both section checks build a ContentDefect by hand with a fresh id, the kind MISSING_CONTENT, a null blockRef and a message. Only the message differs. The repetition hides that one fact, and it leaves room for drift: if someone later decides that missing content should carry a block reference, they have to remember both sites, and a half-done change would still compile.

I give the shared shape a small private function, missingContent, that takes the message and fills in the rest. Its return type is the ContentDefect already used here, so no import is needed. I considered folding the two conditions into one list of messages, but the empty-list check and the blank-body scan read clearly as they stand, and the comment about them not overlapping stays true. I also considered a general builder taking kind and blockRef as well, but both sites here would pass the same two values, so it would keep most of the repetition I want gone.

The results do not move. With an empty sections list, the present code adds one MISSING_CONTENT defect with a null blockRef and the message "artifact has no sections", and the scan then finds nothing; the new code adds the same single defect. With one section headed Summary whose body is three spaces, both versions add one defect reading "section 'Summary' has an empty body". Defects are still appended at the same points, so their order holds too.

The detail to watch is the id. newId has to run inside the function on every call, because two blank sections must give two defects with distinct ids, as they do now. A test could pin that down: two blank sections yield two defects in section order, with null block references and different ids. ArtifactValidatorsTest already validates content with an empty sections list and looks at the resulting kinds, and that call needs no change.

@@ -75,20 +75,10 @@
         if (content.sections.isEmpty()) {
             // When there are no sections, this is the only content defect, since the blank-body
             // scan below has nothing to go through.
-            defects += ContentDefect(
-                id = newId(),
-                kind = ContentDefectKind.MISSING_CONTENT,
-                blockRef = null,
-                message = "artifact has no sections",
-            )
+            defects += missingContent("artifact has no sections")
         }
         content.sections.filter { it.body.isBlank() }.forEach { empty ->
-            defects += ContentDefect(
-                id = newId(),
-                kind = ContentDefectKind.MISSING_CONTENT,
-                blockRef = null,
-                message = "section '${empty.heading}' has an empty body",
-            )
+            defects += missingContent("section '${empty.heading}' has an empty body")
         }
 
         return defects
@@ -98,4 +88,12 @@
      * Ids are random, so two runs over the same input give defects with different ids.
      */
     private fun newId(): String = UUID.randomUUID().toString()
+
+    /** Missing content is reported with no block reference; only the message varies. */
+    private fun missingContent(message: String): ContentDefect = ContentDefect(
+        id = newId(),
+        kind = ContentDefectKind.MISSING_CONTENT,
+        blockRef = null,
+        message = message,
+    )
 }
